The session can place home-screen widgets but never take one away again. A provider therefore never sees the deleted and disabled broadcasts, so its onDeleted and onDisabled paths cannot be tried, nor can a widget be placed again after the last one is gone. Users should be able to write `widget remove N` to remove widget number N from the home screen. The provider should then be told as a real home screen tells it, and DISABLED should follow once its last widget is gone. Later widgets must get fresh numbers, not one that was used before.

Today the `widget` command ends in widget(), which looks up a provider whose receiver class name ends with the given word and calls leave(). It sends ACTION_APPWIDGET_ENABLED when no widget of that provider is placed yet, binds a new id through the shadow AppWidgetManager, records the id in the widgets TreeMap and sends the update broadcast. windows() walks that map newest first to show each widget's view. Nothing ever removes an entry from widgets, so once a widget is placed it stays on the home screen for the rest of the session. The provider's delete and disable handling is never reached.

That is a real gap for an app that keeps per-widget state, such as preferences keyed by widget id, or that schedules alarms or services in onEnabled and cancels them in onDisabled. Under this harness those cleanup paths cannot be driven at all. ENABLED is sent, but its counterpart never is.

The id allocation also blocks a naive removal. The id is computed as widgets.size() + 1, which only works while ids are never freed. Say I place clockwidget twice, giving ids 1 and 2, then remove widget 1. The map holds only 2, so size() + 1 is 2 again. The next placement would overwrite entry 2, rebind id 2 to the new provider, and the first widget would vanish from the screen with no DELETED for it. So a removal feature needs ids that keep growing. A real AppWidgetHost behaves the same way: allocated ids are not handed out again.

For the count I add widgetIds to the existing int line next to broadcastsSeen, shots and startId, and extend that line's comment. widget() then takes ++widgetIds. The order stays 1, 2, 3 in placement order. The widgets map comment, which says it is sorted by id so windows() can list the newest widget on top, is still true, because a later widget always has a higher id.

For the command syntax I fold removal into `widget` as `widget remove N` rather than adding a separate top-level command. It reads naturally next to `widget clockwidget`, and the user already thinks of widgets by the number printed in their window label. The switch splits the line into at most three words. When w has three entries and w[1] is "remove", w[2] is parsed as the id. Any other form goes to widget(rest) as before. So `widget remove` on its own still means "place a provider whose name ends in remove". That keeps the old meaning for any such provider name, and that call fails with "no widget remove" if there is none. A non-number such as `widget remove x` throws NumberFormatException. That is a RuntimeException, so the loop prints it as an error and goes on to print the screen, as with other bad commands.

The removal method first calls leave(), just as widget() does. A user removes a widget while looking at the home screen, and doing it this way keeps the app's activity stopped behind it rather than resumed under a widget change. It then removes the id from widgets. If nothing was mapped, it throws IllegalArgumentException("no widget " + id), the same message shape widget() uses for an unknown provider. I call leave() before the lookup, although in widget() leave() comes after the provider check. On reflection the check should come first, so a wrong number changes nothing: I remove and check before calling leave().

The delete broadcast needs care. AppWidgetProvider.onReceive reads the deleted widget from the single EXTRA_APPWIDGET_ID extra for ACTION_APPWIDGET_DELETED, not from the EXTRA_APPWIDGET_IDS array that updates use. If I copied the update pattern, onDeleted would never be called. So DELETED goes to the provider's component with EXTRA_APPWIDGET_ID set to the removed id. The intent carries the component explicitly, like the ENABLED intent already does. deliverBroadcasts resolves it through queryBroadcastReceivers the same way, so it reaches the manifest-declared provider at the next settle.

After that, if widgets no longer contains the provider as a value, ACTION_APPWIDGET_DISABLED is sent to the same component. That mirrors the containsValue check that gates ENABLED. Sending DISABLED after DELETED matches the order in which a real host tells a provider its last instance is gone.

Take an example. Start with clockwidget placed twice, so ids 1 and 2 hold the same provider. `widget remove 1` leaves widgets holding {2} and sends DELETED with EXTRA_APPWIDGET_ID 1. It sends no DISABLED because id 2 still points at the provider, and the screen lists only "widget 2 ClockWidget". Next, `widget clockwidget` gets id 3 rather than a clashing 2. ENABLED is not sent, since the provider still has widget 2. Then `widget remove 2` and `widget remove 3` send two DELETED broadcasts, and DISABLED follows the second. A further `widget clockwidget` finds no widget of the provider, so ENABLED is sent again with id 4. That is the lifecycle a provider sees on a phone.

Next, what does not change. Placing widgets behaves exactly as before except in how the next id is chosen. While no widget has been removed, ++widgetIds and widgets.size() + 1 give the same numbers, because every placement adds exactly one entry. The update intent, the ENABLED rule and the window labels are untouched. windows() needs no change, since it only reads the map: a removed widget disappears from the printed screen and from `shot`, `tap` and `swipe` lookups at once.

One part I leave for later checking is the shadow AppWidgetManager. It probably still holds the binding made by bindAppWidgetId. If the provider later asks getAppWidgetIds for its component, it may still see the removed id and push an update for it. Such an update is harmless here, because nothing shows a widget that is not in widgets. I would rather not reach into the shadow's private state through reflection for that.

A test should pin down several things. Removing an id that was never placed, or one already removed, prints "error: java.lang.IllegalArgumentException: no widget 5" for `widget remove 5`, and widgets and the screen stay the same. Ids keep growing after a removal. DELETED carries EXTRA_APPWIDGET_ID and reaches onDeleted with that single id. DISABLED comes only with the provider's last widget. ENABLED comes again on the next placement after that. Mixed providers need a case too: removing the only widget of one provider must disable that provider and not the other one.

@@ -146,8 +146,9 @@
         private boolean home;
         // broadcastsSeen is how many entries of the sent-broadcast list have already been
         // delivered; shots numbers default screenshot files; startId grows with each startCommand
-        // across all services.
-        private int broadcastsSeen, shots, startId;
+        // across all services; widgetIds counts the widget ids given out, so the id of a removed
+        // widget is never given to another.
+        private int broadcastsSeen, shots, startId, widgetIds;
         private Toast lastToast;
 
         // The one test: it lasts until standard input ends or `quit` is read.
@@ -186,7 +187,12 @@
                         // a dot is used as it stands.
                         case "broadcast": app.sendBroadcast(new Intent(rest.contains(".") ? rest : "android.intent.action." + rest.toUpperCase())); break;
                         case "clock": clock(rest); break;
-                        case "widget": widget(rest); break;
+                        // "widget remove N" takes widget N off the home screen; any other form
+                        // places a widget of the named provider.
+                        case "widget":
+                            if (w.length > 2 && w[1].equals("remove")) removeWidget(Integer.parseInt(w[2]));
+                            else widget(rest);
+                            break;
                         case "push": push(rest); break;
                         case "notes": notes(); break;
                         case "note": note(Integer.parseInt(w[1]), w.length > 2 ? w[2] : ""); break;
@@ -536,8 +542,9 @@
             if (provider == null) throw new IllegalArgumentException("no widget " + name);
             // Placing a widget puts the home screen in front, as a home screen does.
             leave();
-            // Ids run 1, 2, 3 in placement order.
-            int id = widgets.size() + 1;
+            // Ids run 1, 2, 3 in placement order and are not reused once a widget is removed, as
+            // a home screen's widget host allocates them.
+            int id = ++widgetIds;
             // ENABLED is sent only for the first widget of a provider, as with the first instance
             // on a real home screen.
             if (!widgets.containsValue(provider)) app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
@@ -545,6 +552,21 @@
             widgets.put(id, provider);
             // The update carries only the new id, so the provider draws just that widget.
             app.sendBroadcast(update.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        }
+
+        /** Takes widget N off the home screen and tells its provider, as a home screen does. */
+        private void removeWidget(int id) {
+            ComponentName provider = widgets.remove(id);
+            if (provider == null) throw new IllegalArgumentException("no widget " + id);
+            // Removing a widget happens on the home screen, so it comes to the front.
+            leave();
+            // AppWidgetProvider reads a deleted widget from the single-id extra, not from the
+            // id array an update carries.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            // DISABLED is sent only when the provider's last widget goes, the counterpart of
+            // ENABLED; a later placement of that provider sends ENABLED again.
+            if (!widgets.containsValue(provider)) app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         }
 
         /** Hands the app's messaging service a message with a title and text (`push TITLE|TEXT`), as Firebase does. */
